The home binding's constructor is handed the whole set of views from the layout, but it only keeps some of them. The promo card, the options title, the scroll view, the content layout, the points label and the two images are accepted and then thrown away. Screens built on this binding therefore cannot reach them, for example to scroll the content or show the promo card. These views should be available on the binding like the others, and the class description should say so. Existing fields and the constructor signature must keep working as they do now.

The constructor takes twenty-one view arguments plus the usual binding arguments. It first calls the library constructor. It then assigns fourteen of the views to public final fields and links tabTitleBar as a contained binding when it is not null. The arguments promoCard, optionsTitle, scrollView, contentLayout, pointsLabel, firstImage and secondImage are never stored. The header comment admits this: it says the constructor keeps "a subset of them". Once the constructor returns, those references are gone.

That is a real gap. The sale-points fragment already reads pointsValue and balanceTitle from the binding. It is the natural place to also want the scroll view to scroll back up, or the promo card to show or hide. The subclass has already looked up these views, so calling findViewById again from a fragment would be awkward. The only reason they are missing is that the base class drops them.

I want every view the constructor receives to become a public final field, typed as the parameter is typed. The CardView, NestedScrollView and ImageView imports are already there for the parameters, so no new import is needed. The constructor signature stays exactly the same. PointsOfSaleFragmentBinding therefore keeps compiling, and the fields that exist today keep the same names and values. The fragment's reads of pointsValue and balanceTitle give what they give now.

I could add getters, or a single lookup method keyed by view id. The file's own pattern is public final fields that the subclass fills through the constructor, and callers read them directly, so I follow that. Getters would mean a second style for the same kind of data. A lookup by id would not fit a binding whose whole point is typed, named fields.

In the constructor I put the new assignments in parameter order. promoCard goes before loggedContainer, optionsTitle after optionsList, scrollView and contentLayout after balanceContainer, pointsLabel between pointsTitle and pointsValue, and the two images after layoutDots. The tabTitleBar block stays where it is. Its comment says the link happens before "the remaining fields are assigned", and that is still true, because layoutDots, the images and promoText are assigned after it. Order does not matter for final fields anyway. Keeping parameter order just makes it easy to check that nothing is skipped. I declare the seven new fields in one group after promoText, with a short comment, so the existing declarations and the tabTitleBar javadoc stay as they are. The header comment changes from "keeps a subset of them" to say the constructor keeps every view it is given.

Nulls need thought. A binding can be built for a layout variant where some view is absent, and then the subclass probably passes null. The new fields simply hold null in that case, the same as any existing field would. I add no null checks, because the existing fields have none and only tabTitleBar has a special path, for linking. Another thing to check: if PointsOfSaleFragmentBinding declares its own fields with the same names, they would hide these. That is legal Java and it changes nothing the subclass sees, but it is probably worth a look.

For example, suppose a subclass passes a CardView instance A as promoCard and a NestedScrollView instance S as scrollView. Today, binding.promoCard and binding.scrollView do not compile, and A and S are unreachable from the binding. With the new fields, binding.promoCard is A and binding.scrollView is S. If the subclass passes null for firstImage, binding.firstImage does not compile today and is null with the new field. Meanwhile binding.pointsValue is whatever TextView was passed, before and after.

A test should build a binding through a small subclass with distinct view instances and check that each of the seven new fields holds the instance passed in that position. This catches a swapped pair such as firstImage and secondImage, or pointsTitle and pointsLabel. It should also check that the existing fields, pointsValue and balanceTitle in particular, still hold their arguments. The same test should pass null for one of the new views and confirm the field is null and the constructor does not throw.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a home screen layout as public final fields, for a data-binding subclass to
  * fill in. A subclass maps the layout's views and passes them to the constructor. The constructor
- * keeps a subset of them and links the included toolbar binding to this one. No binding variables
+ * keeps every view it is given and links the included toolbar binding to this one. No binding variables
  * or observable fields are tracked: variables are reported as accepted without being stored, and
  * field changes never mark anything dirty.
  */
@@ -24,14 +24,19 @@
         // The library constructor runs first, so the root view and local field slots exist before
         // any field is assigned.
         super(bindingComponent, root, localFieldCount);
+        this.promoCard = promoCard;
         this.loggedContainer = loggedContainer;
         this.separatorView = separatorView;
         this.optionsList = optionsList;
+        this.optionsTitle = optionsTitle;
         this.cardTypeContainer = cardTypeContainer;
         this.balanceTitle = balanceTitle;
         this.balanceValue = balanceValue;
         this.balanceContainer = balanceContainer;
+        this.scrollView = scrollView;
+        this.contentLayout = contentLayout;
         this.pointsTitle = pointsTitle;
+        this.pointsLabel = pointsLabel;
         this.pointsValue = pointsValue;
         this.balanceSeparator = balanceSeparator;
         this.promoList = promoList;
@@ -42,6 +47,8 @@
             setContainedBinding(tabTitleBar);
         }
         this.layoutDots = layoutDots;
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
         this.promoText = promoText;
     }
 
@@ -64,6 +71,16 @@
     public final ConstraintLayout layoutDots;
     public final TextView promoText;
 
+    // Views the layout provides beyond the ones above. Each holds exactly what the subclass
+    // passed, which may be null for a layout variant without that view.
+    public final CardView promoCard;
+    public final TextView optionsTitle;
+    public final NestedScrollView scrollView;
+    public final LinearLayout contentLayout;
+    public final TextView pointsLabel;
+    public final ImageView firstImage;
+    public final ImageView secondImage;
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any id is reported as handled and the value is discarded, so setting a variable never
